The start-up tests cover only part of what the launcher decides. They show that the saved log-in state and saved category choose the ad screen's "act", but several cases go unchecked. Nothing shows that a category left behind without the log-in state still leads to the log-in choice. Nothing shows that a category with more than one course is handed on whole and in order. Nothing shows that every seeded ad reaches the banner. Nothing shows that the saved state still decides "act" when the server has no ad. Each of these should be pinned by a test.

The class drives the launcher in three ways today. A logged-out launch with seeded ads checks that the ad screen gets "act" = "login" and a banner whose first image is the open-screen picture. A logged-in launch checks that "act" moves from "selectExamin" to "main" once an App_category is saved, and that course "11" comes through as the homeSelectCourse extra. A launch with an empty "ads" array checks only that the banner extra is null and that the log-in choice follows without a tap.

That leaves the decision table half filled in. The "act" value depends on two saved preferences, login_state and App_category, and the banner depends on the server's ads. Only some combinations are exercised. Nothing covers a saved App_category with login_state unset. That case could go wrong: a launcher that checks the category first, or that treats any saved category as proof of a session, would skip the log-in choice. That would be a real regression and no current test would catch it.

The course-list check is also narrow. It uses a list of exactly one course and reads get(0). A launcher that handed on only the first course, or rebuilt the list in another order, would still pass. The same holds for the banner. Reading get(0).getImg() proves the first ad is mapped, but not that the rest of the seeded ads arrive.

The no-ad case checks only the logged-out path, and even there it does not look at "act". The ad screen probably goes straight on based on that extra. So the case that most needs "act" to be right, with no banner and no user tap, never asserts it. A logged-in user with a saved category and no ad to show is not covered at all.

I want new cases, not a reshaped helper framework. Each test is a short launch-and-read sequence, and the file's style is to spell those out. I add only two pieces of shared support. The first is a static prefs() that returns the default SharedPreferences, because three new tests need it. The second is a pair of App_category strings, ONE_COURSE and TWO_COURSES, so the JSON is written once. The existing logged-in test switches to ONE_COURSE. Its string stays the same, so its behaviour does not change, and its comment about a single course with id "11" stays true. I keep its local prefs variable. A local of the same name as a static method is legal, and leaving it avoids churn.

For the category-without-login case, I save ONE_COURSE with commit() and launch. I expect "act" to be "login". I then tap id_jump and expect ChooseLoginModeActivity, the same follow-through the first test already relies on. I deliberately do not assert anything about the homeSelectCourse extra there. Whether the launcher attaches it on the login path is not something the present tests establish, and asserting it would be a guess.

For the ordered list, login_state is true and App_category is TWO_COURSES, whose courses are "11" then "12". Today nothing launches with that input. Under the new test the expected values are "act" = "main", a course list of size 2, get(0).getId() = "11" and get(1).getId() = "12". I also add a size-1 check to the existing single-course test. With ONE_COURSE, getCourseList().size() must be 1, so a launcher that padded or duplicated courses fails there too.

For the banner, the first test gains an assertion that banner.getList().size() equals backend.store.getAsJsonArray("ads").size(). I read the count from the store rather than writing a literal, for the same reason the image URL is built from backend.baseUrl(). The check then holds however many ads the server is seeded with. This rests on each ad in the store becoming one banner entry, which is almost certainly the mapping, but it still has to be confirmed against the launcher.

The no-ad path gets two improvements. In the existing test, after the null-banner check, I assert "act" = "login" before the log-in choice is awaited. A new test covers the logged-in side. It saves login_state true and ONE_COURSE, empties "ads" the same way, and expects a null banner, "act" = "main" and course "11" in homeSelectCourse. This test changes the shared store, so it keeps the seeded array and restores it in finally, exactly as the existing no-ad test does. The class comment said "the one test" restores the store, and that is no longer true, so I reword it. It now also says that the preferences decide the route whether or not an ad is shown.

Isolation between tests matters because several tests write login_state and App_category. The existing test already writes both and leaves them set. Its siblings, including the logged-out one, evidently still see a clean start. So Robolectric probably resets the application's preferences per test, and I rely on that the same way. The new tests use commit() rather than apply() for the reason the existing comment gives: the launch must already read the new values. The timeouts follow the existing ones, 8000 for the first screen after launch and 2000 after a tap.

What the new tests pin down is this. login_state alone gates the log-in choice. The whole saved course list travels in order. Every seeded ad reaches the banner. The route chosen from the preferences is the same with or without an ad. Nothing existing is loosened: every current assertion stays, and three are added to existing tests.

@@ -1,9 +1,9 @@
 /*
  * Checks the start-up path against one BackendServer shared by the class. Each test launches the
  * app with Screens.launch, follows the screens that open with Screens.next, and reads the extras
- * each screen was given. The saved preferences decide where the open-screen ad leads. The one test
- * that changes the shared store restores it in finally, so the other tests still see the seeded
- * ads.
+ * each screen was given. The saved preferences decide where the open-screen ad leads, whether or
+ * not the server has an ad to show. The tests that change the shared store restore it in finally,
+ * so the other tests still see the seeded ads.
  */
 package com.prisavan;
 
@@ -37,6 +37,15 @@
 
     static BackendServer backend;
 
+    // Saved App_category values: one course, and two courses in a fixed order.
+    static final String ONE_COURSE = "{\"categoryId\":1189,\"courseList\":[{\"id\":\"11\",\"title\":\"T\"}]}";
+    static final String TWO_COURSES =
+            "{\"categoryId\":1189,\"courseList\":[{\"id\":\"11\",\"title\":\"T\"},{\"id\":\"12\",\"title\":\"U\"}]}";
+
+    static SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
     @BeforeClass
     public static void startBackend() throws Exception {
         backend = Screens.startBackend();
@@ -58,6 +67,8 @@
         assertEquals("login", ad.getIntent().getStringExtra("act"));
         ADMData banner = (ADMData) ad.getIntent().getSerializableExtra("banner");
         assertEquals(backend.baseUrl() + "/files/home/open.png", banner.getList().get(0).getImg());
+        // Every seeded ad reaches the banner, not only the first one.
+        assertEquals(backend.store.getAsJsonArray("ads").size(), banner.getList().size());
 
         // Tapping id_jump leaves the ad at once, so the next screen is the log-in choice.
         ad.findViewById(R.id.id_jump).performClick();
@@ -79,12 +90,37 @@
 
         // Once a category with a single course (id "11") is saved, the same launch points the ad
         // screen at "main" and hands that course list on as the HomeSelectCourse extra.
-        prefs.edit().putString("App_category", "{\"categoryId\":1189,\"courseList\":[{\"id\":\"11\",\"title\":\"T\"}]}")
-                .commit();
+        prefs.edit().putString("App_category", ONE_COURSE).commit();
         Screens.launch();
         Intent toAd = Screens.next(8000).getIntent();
         assertEquals("main", toAd.getStringExtra("act"));
+        assertEquals(1, ((HomeSelectCourse) toAd.getSerializableExtra("homeSelectCourse")).getCourseList().size());
         assertEquals("11", ((HomeSelectCourse) toAd.getSerializableExtra("homeSelectCourse")).getCourseList().get(0).getId());
+    }
+
+    @Test
+    public void aSavedCategoryWithoutTheLoginStateStillLeadsToTheLoginChoice() throws Exception {
+        // Only login_state decides whether the user must log in; a category left behind by an
+        // earlier session must not send the ad screen on to "main".
+        prefs().edit().putString("App_category", ONE_COURSE).commit();
+        Screens.launch();
+        Activity ad = Screens.next(8000);
+        assertEquals("login", ad.getIntent().getStringExtra("act"));
+
+        ad.findViewById(R.id.id_jump).performClick();
+        assertTrue(Screens.next(2000) instanceof ChooseLoginModeActivity);
+    }
+
+    @Test
+    public void everySavedCourseIsHandedOnInTheSavedOrder() throws Exception {
+        prefs().edit().putBoolean("login_state", true).putString("App_category", TWO_COURSES).commit();
+        Screens.launch();
+        Intent toAd = Screens.next(8000).getIntent();
+        assertEquals("main", toAd.getStringExtra("act"));
+        HomeSelectCourse home = (HomeSelectCourse) toAd.getSerializableExtra("homeSelectCourse");
+        assertEquals(2, home.getCourseList().size());
+        assertEquals("11", home.getCourseList().get(0).getId());
+        assertEquals("12", home.getCourseList().get(1).getId());
     }
 
     @Test
@@ -97,9 +133,28 @@
             Screens.launch();
             Activity ad = Screens.next(8000);
             assertNull(ad.getIntent().getSerializableExtra("banner"));
+            assertEquals("login", ad.getIntent().getStringExtra("act"));
             assertTrue(Screens.next(500) instanceof ChooseLoginModeActivity);
         } finally {
             backend.store.add("ads", ads);
         }
     }
+
+    @Test
+    public void withoutAnAdTheSavedStateStillDecidesWhereTheLauncherGoes() throws Exception {
+        // An empty ads array drops only the banner; "act" and the course list still follow the
+        // saved preferences, as they do when an ad is shown.
+        prefs().edit().putBoolean("login_state", true).putString("App_category", ONE_COURSE).commit();
+        JsonArray ads = backend.store.getAsJsonArray("ads");
+        backend.store.add("ads", new JsonArray());
+        try {
+            Screens.launch();
+            Intent toAd = Screens.next(8000).getIntent();
+            assertNull(toAd.getSerializableExtra("banner"));
+            assertEquals("main", toAd.getStringExtra("act"));
+            assertEquals("11", ((HomeSelectCourse) toAd.getSerializableExtra("homeSelectCourse")).getCourseList().get(0).getId());
+        } finally {
+            backend.store.add("ads", ads);
+        }
+    }
 }
